The receiver tests exercise each path once, on a fresh screen, and then stop. Nothing checks that one reception leaves the next one clean: that a retry after a failed put still succeeds, that waiting again after a cancel actually receives, that turning MPO mode off and on again restores the .MPO name, or that a second file with another name is saved under that name while the saved uri moves on to it. The JPG-mode test also never checks the saved uri, and neither extension test checks that the other extension was not written as well.

The suite drives the receive screen through a handful of single-shot scenarios. Each test starts from a freshly built activity, clicks the receive button, lets the push server offer IMG001.JPG, idles the main looper and then reads the outcome from three places: the default shared preferences, the message of the latest dialog and the files under DIR. That covers the happy path, the nameless PUT_STARTED case, the mode without MPO renaming, a failed put and a cancel. Every one of them, though, looks at the very first reception a screen ever sees.

The receive screen is not stateless. It registers a receiver while waiting, keeps an mpomode preference that the checkbox flips, writes uril, orient and resok, and either finishes or stays open depending on the result. The bugs that such a screen tends to grow are the ones where the second round of any of this behaves differently from the first. Examples are a receiver that is never registered again after a cancel, a failure flag that sticks and turns a later good put into a failure, a checkbox that only ever turns MPO off, or a saved uri that keeps pointing at the previous file. None of the present tests would notice any of these.

cancelStopsWaiting comes closest. After the cancel it clicks receive again and counts exactly one registered receiver with PUT_FINISHED in its filter. A registration is not a working reception, though. I want a test that cancels, waits again, offers IMG001.JPG and then checks that the file lands as IMG001.MPO with the photo's bytes and that the success message is shown. That pins down that the receiver registered the second time is wired to the same handling as the first.

failedPutShowsTheFailure offers a file that does not exist. It asserts the failure message, no resok and an activity that is not finishing. The comment there says the activity stays open, and the obvious reason is so the user can try again, yet no test tries again. The retry test does the failed offer, asserts that the screen is still open, and then runs receive with the real file. Afterwards resok must be "1", IMG001.MPO must hold the photo, the message must be the success string and the activity must be finishing. The receive helper already asserts that a ProgressDialog is the latest dialog after the click, so it also covers the screen going back to waiting over the failure dialog.

withoutMpoModeTheFileKeepsItsName clicks the checkbox once and asserts that mpomode is false. The reverse is untested. A second test clicks it twice and asserts that prefs.getBoolean("mpomode", false) is true. I read it with a default of false on purpose, so that the assertion needs an actually stored true and cannot pass on the default alone. After a receive, IMG001.MPO must hold the photo and no IMG001.JPG may exist.

The JPG-mode test itself is thinner than its MPO twin. It reads the bytes of IMG001.JPG and nothing else. The MPO test checks that uril is the uri of the received file, because the viewer reads uril. With mpomode off the viewer should be pointed at the .JPG name for the same reason, so I add the same uril check against Uri.fromFile of IMG001.JPG. I also assert that IMG001.MPO does not exist, which catches a receiver that writes both names or renames only some of the time. The MPO test gets the mirrored check, that no IMG001.JPG is left next to the .MPO.

The last gap is a second file. Every test sends IMG001.JPG, so nothing would catch a base name held over from an earlier reception, or a uril left at the first file. I add a second source file, IMG002.JPG, built from Screen.jpeg with Color.BLUE so that its bytes differ from the red photo. It is written next to the first one in the cache DCIM folder. The test receives IMG001.JPG, opens a fresh screen and receives IMG002.JPG. It then expects IMG002.MPO to hold the blue bytes, IMG001.MPO to still hold the red bytes, uril to be the uri of IMG002.MPO and resok to be "1" again.

For the fresh screen I add a small helper that destroys the current controller with pause, stop and destroy, the same chain cancelStopsWaiting already uses, and builds a new activity with setup(). Clicking receive again on the first, finishing activity would be the wrong model, since after a success the screen is on its way out and a user would come back to a new one. Destroying the old controller first also matters. If it were left alive, any receiver it still held could answer the second offer too, and the test would no longer be about a single screen.

Concretely, the current lines give this for the sent file IMG001.JPG: with mpomode at its default the copy is DIR/IMG001.MPO and uril is its file uri, and with one click on the checkbox the copy is DIR/IMG001.JPG. The new cases add the following expectations. Two clicks give DIR/IMG001.MPO again. The pair IMG001.JPG then IMG002.JPG gives DIR/IMG001.MPO and DIR/IMG002.MPO side by side, with uril ending in IMG002.MPO.

Cleanup has to follow. tearDown deletes only IMG001.MPO and IMG001.JPG, and the DIR javadoc says both extensions are removed so that a leftover cannot satisfy the next test. With IMG002 now in play, the same promise needs IMG002.MPO and IMG002.JPG gone as well. Otherwise a stale IMG002.MPO could make the second-file assertions pass without any reception. I loop over both base names and update the javadoc to match. The file-level comment also gets a sentence saying that some tests chain a second reception after a failure, a cancel, a checkbox change or a fresh screen.

I avoid asserting things the current tests give no ground for. After a failed put I do not check uril. The nameless PUT_STARTED test shows that uril is already written when a put starts, so a failed put may well leave one behind, and that is not a contract I want to fix here. I also do not count receivers after a successful reception, because nothing in the suite says whether success unregisters the receiver. The one place I extend an expectation by analogy is uril in JPG mode. That follows from the rule the MPO test states, that uril is the received file.

Every existing assertion stays as it is. Only the two extension tests get stronger, with the extra uril and non-existence checks. The StereoRoid hand-off remains in the one test that already performs it. Starting the viewer consumes resok, and adding that to the chained tests would only blur what each of them is about.

The new fields are otherPhoto and other, next to photo and sent. They are created in setUp after Screen.reset, like the first file, so each test gets them fresh. The new tests that read file bytes declare throws Exception, as the existing ones do, because Files.readAllBytes throws IOException.

@@ -4,7 +4,9 @@
  * file. It then idles the main looper so that queued broadcasts and dialogs run before the
  * asserts. Results are read back from the default shared preferences, from the latest dialog's
  * message and from the files in DIR, which tearDown deletes. One test then starts StereoRoid to
- * see that it takes what the receiver left behind.
+ * see that it takes what the receiver left behind. Some tests chain a second reception onto the
+ * first, after a failure, a cancel, a checkbox change or on a fresh screen, to see that nothing
+ * from the first reception leaks into the second.
  */
 package jp.mellevio.stereoroid;
 
@@ -42,7 +44,7 @@
 public class IrdaIrssReceiveActivityTest {
 	/**
 	 * The received file is expected here under the sent file's base name; tearDown removes both
-	 * extensions so a file left by one test cannot satisfy the next.
+	 * extensions of both sent base names so a file left by one test cannot satisfy the next.
 	 */
 	private static final File DIR = new File("/sdcard/3DSteroidSH/From_irda");
 	private Context context;
@@ -51,6 +53,8 @@
 	private IrdaIrssReceiveActivity activity;
 	private byte[] photo;
 	private File sent;
+	private byte[] otherPhoto;
+	private File other;
 
 	@Before
 	public void setUp() throws Exception {
@@ -61,6 +65,9 @@
 		// The sent file is named IMG001.JPG, so the tests can check that the received copy keeps
 		// the IMG001 base and only the extension depends on mpomode.
 		sent = Screen.write(new File(context.getCacheDir(), "DCIM/IMG001.JPG"), photo);
+		// A second file with another base name and other content, for the tests that receive twice.
+		otherPhoto = Screen.jpeg(64, 48, Color.BLUE);
+		other = Screen.write(new File(context.getCacheDir(), "DCIM/IMG002.JPG"), otherPhoto);
 		// setup() runs create, start and resume, so the button and its click listener are live
 		// before any test clicks.
 		controller = Robolectric.buildActivity(IrdaIrssReceiveActivity.class).setup();
@@ -69,8 +76,17 @@
 
 	@After
 	public void tearDown() {
-		new File(DIR, "IMG001.MPO").delete();
-		new File(DIR, "IMG001.JPG").delete();
+		for(String base : new String[] {"IMG001", "IMG002"}) {
+			new File(DIR, base + ".MPO").delete();
+			new File(DIR, base + ".JPG").delete();
+		}
+	}
+
+	/** Destroys the current screen and opens a fresh one, as a user coming back for another file. */
+	private void reopen() {
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(IrdaIrssReceiveActivity.class).setup();
+		activity = controller.get();
 	}
 
 	/** The receive button, then the sending device offers the file. */
@@ -97,6 +113,8 @@
 		assertTrue(receive(sent));
 		File received = new File(DIR, "IMG001.MPO");
 		assertArrayEquals(photo, Files.readAllBytes(received.toPath()));
+		// Only the renamed copy is written; no file under the sent name is left next to it.
+		assertFalse(new File(DIR, "IMG001.JPG").exists());
 		// A single received file is left for the viewer as uril alone, with urir unset, orient "0"
 		// and resok "1" marking a fresh result.
 		assertEquals(Uri.fromFile(received).toString(), prefs.getString("uril", null));
@@ -130,7 +148,23 @@
 		activity.findViewById(R.id.checkmpo).performClick();
 		assertFalse(prefs.getBoolean("mpomode", true));
 		assertTrue(receive(sent));
-		assertArrayEquals(photo, Files.readAllBytes(new File(DIR, "IMG001.JPG").toPath()));
+		File received = new File(DIR, "IMG001.JPG");
+		assertArrayEquals(photo, Files.readAllBytes(received.toPath()));
+		assertFalse(new File(DIR, "IMG001.MPO").exists());
+		// The saved uri follows the file, so the viewer is pointed at the .JPG name.
+		assertEquals(Uri.fromFile(received).toString(), prefs.getString("uril", null));
+	}
+
+	@Test
+	public void mpoModeTurnedBackOnRenamesAgain() throws Exception {
+		// Two clicks turn MPO renaming off and on again; the default of false in the read makes
+		// sure a true is really stored.
+		activity.findViewById(R.id.checkmpo).performClick();
+		activity.findViewById(R.id.checkmpo).performClick();
+		assertTrue(prefs.getBoolean("mpomode", false));
+		assertTrue(receive(sent));
+		assertArrayEquals(photo, Files.readAllBytes(new File(DIR, "IMG001.MPO").toPath()));
+		assertFalse(new File(DIR, "IMG001.JPG").exists());
 	}
 
 	@Test
@@ -144,6 +178,19 @@
 	}
 
 	@Test
+	public void retryAfterAFailedPutSucceeds() throws Exception {
+		// The screen stays open after a failure, so waiting again must give a normal reception
+		// with nothing of the failure left over.
+		assertTrue(receive(new File(context.getCacheDir(), "missing.jpg")));
+		assertFalse(activity.isFinishing());
+		assertTrue(receive(sent));
+		assertArrayEquals(photo, Files.readAllBytes(new File(DIR, "IMG001.MPO").toPath()));
+		assertEquals("1", prefs.getString("resok", null));
+		assertEquals(context.getString(R.string.sample_irda_receive_success), message());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void cancelStopsWaiting() {
 		activity.findViewById(R.id.receive_receive).performClick();
 		ProgressDialog dialog = (ProgressDialog)ShadowDialog.getLatestDialog();
@@ -161,6 +208,33 @@
 		assertEquals(1, receivers());
 		controller.pause().stop().destroy();
 		assertEquals(0, receivers());
+	}
+
+	@Test
+	public void waitingAgainAfterCancelReceives() throws Exception {
+		activity.findViewById(R.id.receive_receive).performClick();
+		ProgressDialog dialog = (ProgressDialog)ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The receiver registered by waiting again handles the put like the first one would.
+		assertTrue(receive(sent));
+		assertArrayEquals(photo, Files.readAllBytes(new File(DIR, "IMG001.MPO").toPath()));
+		assertEquals(context.getString(R.string.sample_irda_receive_success), message());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aSecondFileKeepsItsOwnNameAndBecomesTheResult() throws Exception {
+		assertTrue(receive(sent));
+		reopen();
+		assertTrue(receive(other));
+		File first = new File(DIR, "IMG001.MPO");
+		File received = new File(DIR, "IMG002.MPO");
+		assertArrayEquals(otherPhoto, Files.readAllBytes(received.toPath()));
+		// The first file is left alone; only the saved uri moves on to the newer one.
+		assertArrayEquals(photo, Files.readAllBytes(first.toPath()));
+		assertEquals(Uri.fromFile(received).toString(), prefs.getString("uril", null));
+		assertEquals("1", prefs.getString("resok", null));
 	}
 
 	/**
